In the top rankers list, the photo area of a row stays empty whenever there is no picture to show. This happens when a ranker has no image address, while the photo is still downloading, and for good when the download fails. On a slow connection the whole list shows gaps beside the names. In all three cases, please show a round stand-in with the first letter of the ranker's name, in upper case. If the name is missing or blank, a plain circle is enough. Rows whose photo loads should end up looking as they do now.

The photo part of a row has two outcomes today. If `item.getImage()` is non-empty, Picasso loads it through `CircleTransform` into `holder.imageView_personImage`. Otherwise any running request is cancelled and the view gets a null drawable. The second outcome is deliberately blank, because it keeps a recycled row from showing an earlier ranker's photo. It also means that a ranker without a photo gets nothing at all.

The first outcome has blank phases too. The request sets no placeholder, so Picasso clears the target while the download runs. If the download fails, no error drawable is set either, so the view simply stays cleared. A row with a broken address therefore looks the same as a row without an address, and a slow network makes every row that is not in Picasso's memory cache look that way for a while.

The name is already in the row's data, so its first letter is a natural stand-in and needs no new field from the server. I prefer it to a fixed silhouette image, because identical silhouettes down the list would fill the gap without helping to tell rows apart. A silhouette would also need a new drawable resource, whereas a letter in a circle can be drawn in code and scales to whatever size the photo view has.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of subclassing `Drawable` directly. `ShapeDrawable` already handles bounds, opacity and the fill paint, so only the letter is left to add in `onDraw`. It has no intrinsic size unless one is set, so `ImageView` gives it the full content area whatever the scale type is. In a square view the oval is a circle, which suits photos that pass through `CircleTransform`. In a view that is not square it would become an ellipse. The layout probably gives the photo a fixed square size, but that has to be checked, because a view that takes its size from its drawable would have almost no room for the letter.

The letter size is half of the smaller side of the shape, so a 100 by 100 pixel view gets a text size of 50. `drawText` positions text by its baseline, so using the vertical centre as the baseline would push the letter too high. I compute the baseline from `ascent()` and `descent()` so that the midpoint between them falls on the centre. I also copy the alpha of the paint passed to `onDraw` to the text paint, so that the letter and the circle fade together if someone sets an alpha on the drawable.

In the loading branch I pass the drawable to `placeholder` and leave out `error`. When a request has no error drawable, Picasso leaves the target as it is on failure, so the placeholder remains and already covers that case. Setting the same drawable again through `error` would change nothing. When the photo does arrive, it replaces the letter, so the final look of a successful row is the same as today. In the other branch `cancelRequest` has to stay and has to run first, because a late photo for an earlier ranker could otherwise overwrite the letter just as it could have filled the cleared view.

I create a new `InitialDrawable` on every bind instead of keeping a mutable one in `ViewHolder`. Picasso fades a downloaded photo in over the drawable that was in the view before, so changing the letter of a shared drawable could alter a fade that is still running. The cost is one small object with its paints per bind, next to the `CircleTransform` that the loading branch already creates each time.

Finding the letter needs some care. The name may be null, and it may be empty or consist only of spaces. In these cases `initialOf` returns an empty string and only the circle is drawn. Otherwise I trim the name and take the first code point instead of the first `char`, so a character outside the basic plane is not cut in half. `Character.toUpperCase` leaves scripts without letter case unchanged. For scripts with combining vowel signs only the base character appears, which is acceptable for a stand-in.

Take a ranker named " student one" with a null image. Today the view ends up with a null drawable, and the row shows its texts beside a gap. With the new lines `initialOf` returns "S", and the view gets a circle with that letter. If the same ranker has an address that cannot be loaded, the present code leaves the view empty for good, while the new code shows "S" from the start and keeps it. `ViewTopRankers` only constructs the adapter with itself and its list, so that call needs no change.

A test should bind an item without an image and check that the photo view holds an `InitialDrawable` with the expected `initial`, using a lower-case name, a name with leading spaces, a blank name and a null name. It should also rebind a row from an item with a photo to one without, and check that the letter belongs to the second item. A failing address should leave the letter in place, and a successful load should replace it. The vertical centring of the letter is best judged by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Builds one row per ranker with a name, "Rank : " plus the rank, and a round photo loaded by
- * Picasso through CircleTransform. Each field is either set or cleared on every bind, so a
- * recycled row does not keep the text or picture of the ranker it showed before.
+ * Picasso through CircleTransform. A circle with the first letter of the name stands in for the
+ * photo while it loads, when it fails to load and when the ranker has none. Every field is
+ * written on every bind, so a recycled row does not keep the text or picture of the ranker it
+ * showed before.
  */
 package com.telnevel.gmrcareerpoint.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TopRankers_Adapter extends BaseAdapter {
+
+    private static final int INITIAL_CIRCLE_COLOR = 0xFF607D8B;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
 
     Context mContext;
     ArrayList<ViewTopRankers_Data> mData = new ArrayList<>();
@@ -52,6 +62,30 @@
         ImageView imageView_personImage;
     }
 
+    // Stands in for a photo: a filled circle with one letter in the middle.
+    static class InitialDrawable extends ShapeDrawable {
+        final String initial;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(INITIAL_CIRCLE_COLOR);
+            textPaint.setColor(INITIAL_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // Puts the middle between ascent and descent on the vertical centre.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,16 +114,27 @@
         } else {
             holder.textView_rank.setText("");
         }
+        InitialDrawable initialDrawable = new InitialDrawable(initialOf(item.getName()));
         // Only a non-empty address is loaded, and the circle crop runs before the image reaches
-        // the view.
+        // the view. The placeholder also stays in the view when the load fails.
         if (item.getImage() != null && item.getImage().length() > 0) {
-            Picasso.get().load(item.getImage()).transform(new CircleTransform()).into(holder.imageView_personImage);
+            Picasso.get().load(item.getImage()).placeholder(initialDrawable)
+                    .transform(new CircleTransform()).into(holder.imageView_personImage);
         } else {
             // Cancels any load still running for this view, so a photo for an earlier ranker
-            // cannot arrive after the view was cleared.
+            // cannot arrive later and replace the initial.
             Picasso.get().cancelRequest(holder.imageView_personImage);
-            holder.imageView_personImage.setImageDrawable(null);
+            holder.imageView_personImage.setImageDrawable(initialDrawable);
         }
         return convertView;
     }
+
+    // For example, " student one" gives "S"; a missing or blank name gives an empty string.
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
